The rule that moves a screen onto its own tab is not declared with the screen. ICO_CALENDAR and CURRENCY_CONVERTER are declared as GENERAL, and a separate chain of identity checks in getTypesEnum swaps in their own tab types when the AppUtils flags are on. Giving a third screen its own tab means editing two distant places that can drift apart. Nothing can ask a screen which tab it could move to, and a dedicated tab cannot ask which screen it hosts. Each screen should declare its dedicated tab and flag together, and that tab should be able to find its screen. Existing lookups must keep returning what they return today.

Today every constant carries one tab type, passed to the single constructor and stored in typesEnum. getTypesEnum returns that stored value except in two hard-coded cases. When this is ICO_CALENDAR and AppUtils.isIcoCalendarEnabled is true it returns TabsTypesEnum.ICO_CALENDAR. When this is CURRENCY_CONVERTER and AppUtils.isCurrencyConverterEnabled is true it returns TabsTypesEnum.CURRENCY_CONVERTER. getByFragment deliberately skips that switch and hands back the stored type.

So the knowledge that a screen can live on its own tab is split across the file. Reading the declaration ICO_CALENDAR(TabsTypesEnum.GENERAL) gives no hint that the screen may report another type. Anyone who adds a third screen with its own tab must remember the if/else chain at the bottom. If they forget, the screen silently keeps reporting GENERAL. Nothing in the enum can be asked which alternative tab a screen has, or whether it is on that tab right now. Callers can only compare getTypesEnum against getByFragment.

The reverse direction is missing too. A container for the ICO_CALENDAR or CURRENCY_CONVERTER tab type has to know which screen to host. The only source of that mapping is the identity check inside getTypesEnum, which cannot be queried. A lookup from dedicated tab type to screen belongs here, next to getTagByName and getByFragment, because this enum is already the table that maps screens to tabs.

My plan is to make the dedicated tab part of the declaration. The enum gets a second constructor that takes the home type and a dedicated type, stored in a new dedicatedTypesEnum field. The existing one-argument constructor delegates with null, so every other constant stays exactly as written. The flag check becomes an overridable method that returns false by default. ICO_CALENDAR and CURRENCY_CONVERTER get constant-specific bodies that return AppUtils.isIcoCalendarEnabled and AppUtils.isCurrencyConverterEnabled respectively. The screen, its dedicated tab and its flag then sit together in one declaration.

A map from constant to flag would also work, and so would a small strategy interface. Constant-specific bodies are plain enum features that need no new types and no lambdas. They keep the static AppUtils flags being read on each call, as the current comment promises. Caching the flag in a field at class load would be wrong, because the flags are mutable statics that can be set after the enum initialises.

getTypesEnum then loses its identity checks. It returns dedicatedTypesEnum when the screen is on its dedicated tab, meaning a dedicated type is declared and the flag method returns true. Otherwise it returns typesEnum. I also expose the dedicated type itself, the flag method, and a boolean for "on the dedicated tab right now", so callers stop inferring it by comparing two lookups.

Take ICO_CALENDAR with isIcoCalendarEnabled true. Today getTypesEnum hits the first branch and returns TabsTypesEnum.ICO_CALENDAR. Afterwards dedicatedTypesEnum is TabsTypesEnum.ICO_CALENDAR and the overridden method returns true, so it returns the same value. With the flag false, today it falls through to typesEnum, GENERAL. Afterwards the override returns false and it again returns GENERAL. For MARKETS_QUOTES_LIST_FRAGMENT, dedicatedTypesEnum is null and the default method returns false, so the result is MARKETS both before and after. LiveActivity compares the tab manager's current container against getTypesEnum and tests it against GENERAL. It sees identical values in every case.

The new static lookup walks values() the same way getByFragment and getTagByName do. It returns the constant whose dedicatedTypesEnum equals the argument and whose flag is on, and null otherwise. With isCurrencyConverterEnabled true, asking for TabsTypesEnum.CURRENCY_CONVERTER gives CURRENCY_CONVERTER. With the flag false it gives null, so a disabled tab is never handed a screen. Asking for GENERAL or MARKETS gives null, because no constant declares those as a dedicated type. A null argument also gives null, since the loop requires a non-null dedicated type before comparing. That matches how getTagByName and getByFragment treat null.

I am leaving getByFragment alone. TabManagerFragment passes its result straight into openFragment, and whether that path should follow the flags is a separate decision. Its comment, which says it returns the stored type without the flag switch, stays true. The field comment on typesEnum says getTypesEnum may report a different type; I reword it to point at the dedicated type. The header comment names getTypesEnum as the lookup that redirects the two screens, so I rewrite that sentence to describe the declared dedicated tab and the new reverse lookup. The comment inside getTypesEnum keeps its example, which is still accurate, and now says the flags are read through the overridable method.

Constant bodies turn those two constants into anonymous subclasses of the enum. name(), == comparisons, values() and switch statements are unaffected, and enum serialization goes by name. So putSerializable("SCREEN_TAG", …) in the tablet menu and activities still round-trips, though none of those places pass these two constants anyway. Containers that store name() as the fragment tag and back stack entry, and look it up again with getTagByName, are untouched because no constant is renamed. The only thing that would notice is code calling getClass() on ICO_CALENDAR and expecting FragmentTag.class exactly. getDeclaringClass() still gives FragmentTag, and I don't expect anything to do that.

A declared dedicated type without an overridden flag method simply never switches, because the default returns false. That is the safe failure: the screen stays on its home tab rather than moving to a tab that may not exist in the bar. An overridden flag with no declared dedicated type also never switches, because the on-dedicated-tab check requires both.

Tests should pin down that getTypesEnum returns the same value as before for every constant with each combination of the two AppUtils flags. ICO_CALENDAR and CURRENCY_CONVERTER must flip independently of each other. The reverse lookup must give ICO_CALENDAR and CURRENCY_CONVERTER for their types only while their flags are on, and null for GENERAL, for a tab type no screen declares, and for null. getByFragment must still return GENERAL for both screens regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Names every screen a container can host and maps each one to the tab type it belongs to.
  * Containers use a constant's name() as both the child fragment tag and the back stack entry name,
- * and getTagByName turns those strings back into constants. getTypesEnum is the lookup that can
- * redirect ICO_CALENDAR and CURRENCY_CONVERTER to their own tab types when the matching AppUtils
- * flags are on.
+ * and getTagByName turns those strings back into constants. A constant may also declare a dedicated
+ * tab type together with the AppUtils flag that enables it (today ICO_CALENDAR and
+ * CURRENCY_CONVERTER); getTypesEnum reports that dedicated type while the flag is on, and
+ * getByDedicatedType finds the screen that a dedicated tab should host.
  */
 package com.quaterex.investing.ui.fragments.containers;
 
@@ -54,7 +55,12 @@
     WEBINARS(TabsTypesEnum.GENERAL),
     STOCK_SCREENER(TabsTypesEnum.GENERAL),
     FED_RATE_MONITOR(TabsTypesEnum.GENERAL),
-    CURRENCY_CONVERTER(TabsTypesEnum.GENERAL),
+    CURRENCY_CONVERTER(TabsTypesEnum.GENERAL, TabsTypesEnum.CURRENCY_CONVERTER) {
+        @Override
+        public boolean isDedicatedTabEnabled() {
+            return AppUtils.isCurrencyConverterEnabled;
+        }
+    },
     TOP_BROKER(TabsTypesEnum.GENERAL),
     TOP_BROKER_ITEM(TabsTypesEnum.GENERAL),
     ANALYSIS(TabsTypesEnum.GENERAL),
@@ -65,7 +71,12 @@
     STOCK_SCREENER_QUOTES_TAG(TabsTypesEnum.GENERAL),
     STOCK_SCREENER_SAVE_SCREEN(TabsTypesEnum.GENERAL),
     STOCK_SCREENER_CHOOSE_CRITERIA(TabsTypesEnum.GENERAL),
-    ICO_CALENDAR(TabsTypesEnum.GENERAL),
+    ICO_CALENDAR(TabsTypesEnum.GENERAL, TabsTypesEnum.ICO_CALENDAR) {
+        @Override
+        public boolean isDedicatedTabEnabled() {
+            return AppUtils.isIcoCalendarEnabled;
+        }
+    },
     AUTHOR_PROFILE_PAGER_FRAGMENT_TAG(TabsTypesEnum.GENERAL),
     BUY_SUBSCRIPTION(TabsTypesEnum.GENERAL),
     PRIVACY_DISCLAIMER(TabsTypesEnum.GENERAL),
@@ -74,12 +85,24 @@
     MENU(TabsTypesEnum.GENERAL);
 
     /**
-     * Tab type fixed at declaration; getTypesEnum may report a different one.
+     * Tab type fixed at declaration; getTypesEnum reports dedicatedTypesEnum instead while the
+     * screen is on its dedicated tab.
      */
     private TabsTypesEnum typesEnum;
 
+    /**
+     * Tab type the screen moves to while isDedicatedTabEnabled is true, or null when the screen
+     * always stays on typesEnum.
+     */
+    private TabsTypesEnum dedicatedTypesEnum;
+
     FragmentTag(TabsTypesEnum typesEnum) {
+        this(typesEnum, null);
+    }
+
+    FragmentTag(TabsTypesEnum typesEnum, TabsTypesEnum dedicatedTypesEnum) {
         this.typesEnum = typesEnum;
+        this.dedicatedTypesEnum = dedicatedTypesEnum;
     }
 
     public static TabsTypesEnum getByFragment(FragmentTag fragmentTag) {
@@ -107,16 +130,47 @@
         return null;
     }
 
+    public static FragmentTag getByDedicatedType(TabsTypesEnum typesEnum) {
+        // Finds the screen a dedicated tab hosts. Gives null for a null type, for a type no screen
+        // declares as dedicated, and when the owning screen's flag is off, so a disabled tab never
+        // gets a screen.
+        FragmentTag[] fragmentTags = FragmentTag.values();
+        for (FragmentTag tag : fragmentTags) {
+            if (tag.dedicatedTypesEnum != null && tag.dedicatedTypesEnum == typesEnum
+                    && tag.isDedicatedTabEnabled()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public TabsTypesEnum getTypesEnum() {
         // Example: with isIcoCalendarEnabled true, ICO_CALENDAR reports TabsTypesEnum.ICO_CALENDAR
         // rather than GENERAL; with the flag false it reports GENERAL. The flags are read on each
-        // call.
-        if (this == ICO_CALENDAR && AppUtils.isIcoCalendarEnabled){
-            return TabsTypesEnum.ICO_CALENDAR;
-        } else if(this == CURRENCY_CONVERTER && AppUtils.isCurrencyConverterEnabled){
-            return TabsTypesEnum.CURRENCY_CONVERTER;
+        // call through isDedicatedTabEnabled.
+        if (isOnDedicatedTab()) {
+            return dedicatedTypesEnum;
         }
 
         return typesEnum;
 	}
+
+    /**
+     * Tab type this screen can move to, or null when it has none; does not consult the flag.
+     */
+    public TabsTypesEnum getDedicatedTypesEnum() {
+        return dedicatedTypesEnum;
+    }
+
+    /**
+     * Whether the flag for this screen's dedicated tab is on. Constants with a dedicated tab
+     * override this to read their AppUtils flag; all others stay on their declared tab.
+     */
+    public boolean isDedicatedTabEnabled() {
+        return false;
+    }
+
+    public boolean isOnDedicatedTab() {
+        return dedicatedTypesEnum != null && isDedicatedTabEnabled();
+    }
 }
